A column header that only labels its column, such as a name column, still shows the sort indicator and still reports a next sort state when tapped. Screens should be able to mark such a header as not sortable, with headers staying sortable by default.

Today every SortKeySwitchView presents itself as sortable. The file comment says that the view shows a label with an indicator and that a click reports the next state together with the bound key. Nothing there lets a screen say that a given column has no ordering. If a header is bound with the key "name" and stands at status 0, a tap reports status 1 with "name", and the listener has to know by itself that this key must be ignored. The indicator still tells the user that sorting is possible.

I add a Boolean property, sortable, which starts as true. Its setter shows or hides indicatorView and sets isClickable to the same value. With sortable set to false, a tap on the "name" header reports nothing and only the label remains; with the default, the same tap still reports status 1. Leaving the listener unset would silence the tap but keep the misleading indicator, so it solves only half of the problem. A styled attribute would not help much either, because the screens I know of construct this view in code with null attributes.

I hide the indicator with GONE rather than INVISIBLE, so that it takes no space beside a label that has no use for it. Turning off isClickable also means that this view no longer consumes the tap as a click, so a clickable parent can receive it. One limit is that Android's setOnClickListener makes a view clickable again, so a caller that installs its own click listener later would undo that half.

The property leaves currentlyStatus alone. A call to setStatus(2) on an unsortable header still records 2, and the indicator should show that state once sortable is true again. The file comment needs adjusting, because the indicator's visibility can now change outside setStatus and resetStatus. A test should pin down that a fresh view is clickable with its indicator visible, that false yields GONE and no report on a tap, and that going back to true restores both with the status intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort label with an indicator whose background marks the state: 0 is normal, 1 is ascend
  * and 2 is descend. A click does not change the state itself. It only reports the next state
- * (current plus one, modulo 3) together with the bound key to the listener. The indicator changes
- * only when setStatus or resetStatus is called. The label's size and color come from styled
+ * (current plus one, modulo 3) together with the bound key to the listener. The indicator's
+ * background changes only when setStatus or resetStatus is called. A view whose sortable property
+ * is false hides the indicator and reports no clicks. The label's size and color come from styled
  * attributes read in the constructor.
  */
 package cn.belnorex.middleware.widget
@@ -80,6 +81,17 @@
         textView?.text = text
     }
 
+    /**
+     * Whether this column can be sorted. When false, only the label is shown and a tap is not
+     * reported. The status is kept, so the indicator is still correct when it is shown again.
+     */
+    var sortable: Boolean = true
+        set(value) {
+            field = value
+            indicatorView?.visibility = if (value) View.VISIBLE else View.GONE
+            isClickable = value
+        }
+
     fun setStatus(status: Int) {
         this.currentlyStatus = status
         // Any value outside 0..2 shows the descend drawable, while currentlyStatus keeps the raw
